When loading a page of user or system messages fails, the presenter passes only the requested start to the view. The exception is thrown away, so nothing records why the page did not load. There is also no trace of what was requested: the start, the type or count, and whether a token was available at all. A stream that finishes without ever delivering a response leaves the view waiting and logs nothing. I want each load attempt, its outcome, its duration and any failure cause written to the device log, without ever writing the token itself.

Both loaders in this presenter follow the same pattern. They build a parameter map, call MessageRemote, subscribe on the io scheduler and observe on the main thread. The result is then forwarded to setSuccess or setError together with the start that was requested. In getUser the map gets the token, the start and, when type is not 0, a "type" entry. In getSystem it gets the token, the start and a fixed "count" of "20". The observers are almost empty. onSubscribe and onComplete do nothing, and onNext hands every response to setSuccess.

The weakest point is onError. It receives a Throwable e and calls setError(start) without looking at e. Whether the failure was a timeout, a missing network, a parse problem or a server error, the cause disappears at that line. The view only learns that the page for that start failed. That is enough to show an error state, but nobody can tell afterwards what went wrong.

Two other gaps sit close by. The request is built silently, so from the log I cannot tell which start was asked for, whether a type was sent or omitted, or whether SharedPreferencesUtil returned any token. An empty token is probably the most common reason for the server to reject these calls. The second gap is onComplete. If the observable completes without emitting, neither setSuccess nor setError runs, and nothing records that either.

I want diagnostics that follow this file's own job, which is loading one page for one start. I add a TAG constant and three or four small private helpers at the bottom of the class. One describes the outgoing request, one records a delivered response with the elapsed time, and one records a failure with the throwable attached so Log.e keeps the stack trace. The last warns when a stream completes with nothing delivered. Both loaders call the same helpers and pass a short description, "user messages" or "system messages", so the two streams read alike in the log.

For logging I use android.util.Log. The file already depends on Android through AndroidSchedulers, and Log is the platform's own facility, so nothing new enters the build. It needs one new import.

The token must never reach the log. To report whether it was present, I read it once into a local String, put that local into the map, and pass the same local to the request helper. The helper logs only "present" or "missing", meaning null or empty. getSystem already stores the value in a Map<String, String>, so getToken returns a String and the local has the right type in both methods. The map still gets the same value under the same key, so nothing the server sees changes.

To measure time, each loader records System.currentTimeMillis() in a final local called startedAt, just after the map is built and the request is logged. The observer reads it in onNext and onError, so it has to be final, like start. The elapsed time covers the whole round trip up to delivery on the main thread, which is what matters when a page feels slow.

For the silent completion I give each anonymous Observer a private boolean received. onNext sets it before calling setSuccess. onComplete passes it to a helper that logs a warning only when it is still false. A normal single response therefore adds one debug line and nothing more. I considered logging in onSubscribe as well, but the request line already marks the start of the attempt, so a second line would add nothing.

Example with a token stored: getUser("0", 3) still sends token, start "0" and type "3", exactly as before. The log now shows "Requesting user messages: start=0, type=3, token present". On success it then shows something like "Received user messages for start=0 after 412 ms". A call to getUser("20", 0) with no stored token sends no type key, as before, and logs "start=20, type omitted, token missing". If that request then fails, setError("20") is still called. Before it, the log now gets an error line naming user messages and start=20 with the elapsed time, plus the throwable's stack trace. Today that same failure leaves no trace at all.

For getSystem("40") the log reads "Requesting system messages: start=40, count=20, token present". The count is read back from the map rather than typed again, so the log cannot drift from what is actually sent. The existing comment about the fixed page size stays true and stays where it is.

Nothing a caller or the view notices changes. The constructor, both method signatures, the parameters sent, the order of setSuccess and setError calls and the values passed to them all stay as they are. SystemMessageFragment still builds the presenter with new SystemMessagePresenter(this) and gets the same behaviour. The comments in the observers stay accurate: responses are still passed on without a code check, and failures still go to setError with the same start. I do not log the JsonResult itself, because its string form is not defined here and may be large.

A test should check that the map handed to MessageRemote is unchanged for type 0 and type 3. It should also check that setError(start) is still called after a failure, and that no log line contains the token value. On a plain JVM, android.util.Log is probably stubbed, so such tests likely need Robolectric or a build setting that returns default values. Both still have to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * and deliver on the main thread; neither shows a loading dialog nor inspects the response code.
  */
 package com.calrefen.ci101.users.presenter;
+
+import android.util.Log;
 
 import com.calrefen.ci101.BasePresenter;
 import com.calrefen.ci101.bean.JsonResult;
@@ -22,6 +24,8 @@
 
 public class SystemMessagePresenter extends BasePresenter implements SystemMessageContract.Presenter{
 
+    private static final String TAG = "SystemMessagePresenter";
+
     private SystemMessageContract.View view;
 
     public SystemMessagePresenter(SystemMessageContract.View view) {
@@ -34,13 +38,17 @@
         // A raw map collects the parameters; start is captured as final so the callbacks can pass
         // it back.
         Map map = new HashMap();
-        map.put("token", new SharedPreferencesUtil().getToken());
+        String token = new SharedPreferencesUtil().getToken();
+        map.put("token", token);
         map.put("start", start);
         // A type of 0 sends no type key at all, while any other value is sent as its decimal
         // string, so 3 becomes "3"; no count is sent here.
         if (type != 0) {
             map.put("type", "" + type);
         }
+        logRequest("user messages", start, token,
+                type != 0 ? "type=" + type : "type omitted");
+        final long startedAt = System.currentTimeMillis();
 
 
         new MessageRemote().getUserMessage(map)
@@ -52,8 +60,12 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(JsonResult jsonResult) {
+                        received = true;
+                        logResponse("user messages", start, startedAt);
                         // Every response, whatever its code, goes to setSuccess with the start
                         // that was requested.
                         setSuccess(jsonResult, start);
@@ -61,12 +73,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("user messages", start, startedAt, e);
                         setError(start);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logCompletion("user messages", start, received);
                     }
                 });
     }
@@ -76,10 +89,14 @@
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("token", new SharedPreferencesUtil().getToken());
+        String token = new SharedPreferencesUtil().getToken();
+        map.put("token", token);
         map.put("start", start);
         // System messages use a fixed page size of "20", unlike getUser, which sends no count.
         map.put("count", "20");
+
+        logRequest("system messages", start, token, "count=" + map.get("count"));
+        final long startedAt = System.currentTimeMillis();
 
         new MessageRemote().getSystemMessage(map)
                 .subscribeOn(Schedulers.io())
@@ -90,8 +107,12 @@
 
                     }
 
+                    private boolean received;
+
                     @Override
                     public void onNext(JsonResult result) {
+                        received = true;
+                        logResponse("system messages", start, startedAt);
                         // Responses are passed on without a code check, and failures go to
                         // setError with the same start.
                         setSuccess(result, start);
@@ -99,13 +120,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("system messages", start, startedAt, e);
                         setError(start);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        logCompletion("system messages", start, received);
                     }
                 });
     }
+
+    /**
+     * Records which page is being requested. The token value itself is never written to the log,
+     * only whether one was available, since a missing token is a likely reason for a rejection.
+     */
+    private void logRequest(String what, String start, String token, String extra) {
+        boolean hasToken = token != null && token.length() > 0;
+        Log.d(TAG, "Requesting " + what + ": start=" + start + ", " + extra
+                + ", token " + (hasToken ? "present" : "missing"));
+    }
+
+    private void logResponse(String what, String start, long startedAt) {
+        Log.d(TAG, "Received " + what + " for start=" + start + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * setError only receives the start, so this is the one place where the cause of a failed
+     * page load is kept.
+     */
+    private void logFailure(String what, String start, long startedAt, Throwable e) {
+        Log.e(TAG, "Loading " + what + " failed for start=" + start + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms", e);
+    }
+
+    /**
+     * A stream that completes without a value reaches neither setSuccess nor setError, so the
+     * view is left waiting; record that case.
+     */
+    private void logCompletion(String what, String start, boolean received) {
+        if (!received) {
+            Log.w(TAG, "Loading " + what + " for start=" + start
+                    + " completed without a response");
+        }
+    }
 }
